The playlist test walks one long path: open Morning Fuel, play it, then follow it. It never checks the state before each action, so it would still pass if merely opening the playlist filled the queue, or if the service already listed the playlist as followed. It also cannot show that playing leaves the playlist unfollowed, that following starts no playback, or that a followed playlist still shows as saved when opened again from home. Cover these cases, and keep every check the current path makes, so that a regression points at the action that caused it.

openPlayAndFollow opens Morning Fuel from home, taps the first unlabelled button, waits until the player's tracks are not empty and compares their titles with the three expected ones. It then taps Save, waits for Saved, and asks the profile service whether playlist 1 is among the followed playlists. Finally it goes back and looks for Morning Fuel under Saved playlists. Every one of these checks looks at the state after an action, and none looks at the state before it.

That matters most for the queue. Suppose opening the playlist already queues "Start Before You Are Ready", "The Two-Minute Rule" and "Own Your Morning". Under the present lines the condition tracks.isNotEmpty() holds at once, the title comparison succeeds, and the play step passes even if the tap on the play button does nothing. With an assertion that the queue is empty right after opening, the same situation fails before the button is tapped, and the failure names the right step.

The follow has the same gap. If getFollowedPlaylists(true) already returns playlist 1 before Save is tapped, the present assertTrue passes and says nothing about the tap. Asking the service once before the tap and requiring false makes the later true mean that something changed. The boolean argument stays true in both calls, so the question is the same each time. The early call should not disturb the later one, because the present test already fetches through the service before it opens the library, and that fetch still happens after the follow.

The single path also ties the two actions together. Following is only ever exercised after playing, so a follow that starts playback goes unnoticed, since the queue is already full by then. In the other direction, if playing quietly follows the playlist, the present test may or may not stumble over it when it looks for Save, depending on whether the page redraws its button. I want each action taken alone, with a direct check that the other did not happen.

I keep openPlayAndFollow as it is in substance rather than splitting it into pieces. Playing and then following on the same page is a real sequence, and cutting it up would lose the evidence that Save still works once a queue is running. The two new tests sit beside it. playingDoesNotFollow taps play, waits for the queue, expects the page to offer Save still, and requires the service to report no follow. The text check alone is probably enough, but whether awaitText matches whole texts still has to be checked, so the service answer is the firm part.

followingDoesNotPlayAndSurvivesReopening taps Save without touching the play button, waits for Saved and requires an empty queue. It then presses back, opens Morning Fuel from home a second time and waits for Saved again. This covers a page that flips its own button after the tap but loads the wrong state on the next visit. Under the present lines that fault goes unseen, because the playlist page is never opened again after the follow.

All three tests need the same route to the playlist, so the opening steps become openMorningFuel, including the wait for trending and the scroll to the node. It has to work on a second visit too. By then the waits on isReady and on trending should be satisfied immediately, and the scroll simply looks for the node again. Waiting for "Own Your Morning" at its end means that a later wait for Saved starts once the track list is there. The queue and follow lookups become queuedTitles and isMorningFuelFollowed, and both read the activity at the time of the call, so no test holds on to an earlier state.

The stricter checks rely on each test starting with an empty queue and no followed playlist. The rules wrap every test separately, and BackendRule probably gives each one a fresh backend, but this still has to be confirmed now that the class holds more than one test. If state did leak between tests, the empty queue check or the tap on Save would fail, which is better than passing on leftovers from another test.

What must stay pinned is the exact queue order, the service's answer after the follow, and the appearance under Saved playlists without a pull to refresh, and all three remain in openPlayAndFollow. Besides the code, the opening comment has to mention the two shorter tests, since it describes only the single path today. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Opens a trending playlist from home, plays it and follows it, then finds it under Saved
- * playlists. The play button carries no label, so unlabelledButton matches a Button role with
+ * playlists. Two shorter tests take one action each and check that it does not bring the other
+ * along. The play button carries no label, so unlabelledButton matches a Button role with
  * neither text nor description and the first such node is tapped. The resulting queue is read from
  * the player view model, and the follow is checked both through the profile service and on the
  * library screen.
@@ -23,6 +24,7 @@
 import com.quarivio.domain.model.Playlist
 import com.quarivio.presentation.navigation.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +45,18 @@
          */
         SemanticsMatcher("unlabelled") { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config }
 
-    @Test
-    fun openPlayAndFollow() {
+    /** Titles of the player's current queue, in order. */
+    private val queuedTitles
+        get() = compose.activity.userComponents.audioPlayerViewModel.uiState.value.tracks.map { it.title }
+
+    /** Calls the service with its boolean argument set and looks for playlist 1 among the results. */
+    private fun isMorningFuelFollowed(): Boolean {
+        val profile = compose.activity.userComponents.homeVideoModelsHolder.homeViewModel.profileService
+        return runOnApp { profile.getFollowedPlaylists(true) }.any { it.id == Playlist.Id(1) }
+    }
+
+    /** Opens the playlist from home and waits for its track list. */
+    private fun openMorningFuel() {
         compose.await { compose.activity.userComponents.isReady }
         val home = compose.activity.userComponents.homeVideoModelsHolder.homeViewModel
         // Waiting on trending makes sure Morning Fuel is in the home list before scrolling to it.
@@ -52,23 +64,27 @@
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Morning Fuel"))
         compose.tapText("Morning Fuel")
         compose.awaitText("Own Your Morning")
+    }
+
+    @Test
+    fun openPlayAndFollow() {
+        openMorningFuel()
+        // Opening the playlist neither queues nor follows it.
+        assertTrue(queuedTitles.isEmpty())
+        assertFalse(isMorningFuelFollowed())
 
         compose.onAllNodes(unlabelledButton).onFirst().performClick()
-        val player = compose.activity.userComponents.audioPlayerViewModel
-        compose.await { player.uiState.value.tracks.isNotEmpty() }
+        compose.await { queuedTitles.isNotEmpty() }
         // The playlist's three tracks, in queue order.
         assertEquals(
             listOf("Start Before You Are Ready", "The Two-Minute Rule", "Own Your Morning"),
-            player.uiState.value.tracks.map { it.title },
+            queuedTitles,
         )
 
         // Save follows the playlist; its text turns to Saved once that is done.
         compose.tapText(str(R.string.save))
         compose.awaitText(str(R.string.saved))
-        val profile = compose.activity.userComponents.homeVideoModelsHolder.homeViewModel.profileService
-        // Calls the service with its boolean argument set and requires playlist 1 among the
-        // results.
-        assertTrue(runOnApp { profile.getFollowedPlaylists(true) }.any { it.id == Playlist.Id(1) })
+        assertTrue(isMorningFuelFollowed())
 
         // Saved playlists lists it without a pull to refresh.
         Espresso.pressBack()
@@ -76,4 +92,28 @@
         compose.tapText(str(R.string.saved_playlists))
         compose.awaitText("Morning Fuel")
     }
+
+    @Test
+    fun playingDoesNotFollow() {
+        openMorningFuel()
+        compose.onAllNodes(unlabelledButton).onFirst().performClick()
+        compose.await { queuedTitles.isNotEmpty() }
+
+        compose.awaitText(str(R.string.save))
+        assertFalse(isMorningFuelFollowed())
+    }
+
+    @Test
+    fun followingDoesNotPlayAndSurvivesReopening() {
+        openMorningFuel()
+        compose.tapText(str(R.string.save))
+        compose.awaitText(str(R.string.saved))
+        assertTrue(queuedTitles.isEmpty())
+
+        // A second visit from home shows the playlist as saved without another tap.
+        Espresso.pressBack()
+        openMorningFuel()
+        compose.awaitText(str(R.string.saved))
+        assertTrue(isMorningFuelFollowed())
+    }
 }
